On the language screens, the row the user taps only stays highlighted while its view stays on screen. When the list scrolls and row views are reused, every row is redrawn against the saved language. The saved language lights up again, and the tapped one loses its radio mark and pink card, even though the user has not confirmed anything. The list should keep showing the tapped language as chosen through any amount of scrolling. The screens should also be able to ask the adapter which language is currently marked. Existing screen calls must keep working unchanged.

Today the adapter has only one notion of "which row is active": the saved code, read from preferences in the constructor or set later through `setSavedLang`. `getView` compares each language's code with `savedLang` and passes the result straight to `setState`. Tapping is handled purely visually. The screen calls `setDeActiveButton` on its last chosen view and on `getSavedLangItem()`, then `setActiveButton` on the tapped view. Those two methods only flip the radio button and card colour of whatever view they are handed, and the adapter never learns which language that view was showing.

That is fine as long as no view is rebound. A ListView recycles row views, though, and `getView` binds a recycled `convertView` rather than inflating a fresh one. Take saved code "en" and a user who taps the "fr" row. The en row is deactivated and the fr row activated, and the screen looks right. Now the user scrolls far enough that both views leave the screen and are rebound. When "fr" comes back, `getView` computes `"fr".equals("en")`, which is false, and paints it inactive. When "en" comes back it computes true and paints it active. The list now claims English is chosen. The screen meanwhile probably still holds the fr view as its last chosen item, although that view may now be showing a different language. The underlying cause is that the tapped choice lives only in view state, and view state does not survive recycling.

What I want is for the adapter to remember the code of the marked language separately from the saved one. I will hold it as an `activeLang` field, start it at the saved code in the constructor, and have `getView` draw the active look from `language.getLangCode().equals(activeLang)`. The existing `saved` comparison then only decides whether the view becomes `savedLangItem`. I am keeping that tracking exactly as it is, because the screens use `getSavedLangItem()` to find and clear the saved row's highlight, and that row is still the saved one.

The harder part is that `setActiveButton` and `setDeActiveButton` receive a `View`, not a position or a code. I need a way back from a row view to the language it currently shows. The code offers a few options. I could put the code in the view's tag, but the tag is a shared slot and something else in the screens or layout may already rely on it. I could ask the screens to pass codes instead, but that would break every current call site, and those calls must keep compiling and behaving. I choose a map from row view to language code that `getView` refreshes on every bind. Because a recycled view is put in again with its new code, the map always reflects what each view shows right now. I make it a `WeakHashMap`: the adapter must not keep views alive after the list drops them, and `View` does not override `equals` or `hashCode`, so lookups go by identity, which is what I need.

With that map, `setActiveButton(row)` looks up the row's code and, if it has one, makes it `activeLang`. `setDeActiveButton(row)` clears `activeLang` only when the row's current code equals it. The equality check matters for the recycled case. Suppose the user taps "fr" and scrolls until the fr view is rebound to "de". Then the user taps "es". The screen first deactivates its stale last chosen view, which now maps to "de". Since "de" is not "fr", `activeLang` stays, and the de row is correctly painted inactive. The screen then deactivates the saved row, maps it to "en", and again leaves `activeLang` alone. Finally `setActiveButton` on the es row sets `activeLang` to "es". When fr scrolls back it compares against "es" and comes up inactive, which is right.

Views the adapter never bound, and the null that `getSavedLangItem()` returns before the saved row has been drawn, are both possible. `WeakHashMap.get(null)` is legal and returns null, and an unknown view also yields null. In those cases the marked code is left untouched, and `setState` still applies the visual change or, for null, returns early as before. So the existing null tolerance of both methods is preserved.

`setSavedLang` is documented as changing which code later `getView` calls mark. To keep that promise under the new model, it sets `activeLang` as well as `savedLang`. A screen that saves a choice and then refreshes still sees the saved row marked, exactly as before. The screens probably call it right after persisting the chosen code, so the two values agree at that point anyway.

I also add a plain getter for the marked code. With it, a screen can read the user's current choice from the adapter instead of inferring it from a view it has held since the last tap. That view is exactly the thing recycling makes unreliable. Nothing is forced to use the getter. The screen-visible behaviour change is deliberate and limited: after a tap, rebinding shows the tapped language rather than the saved one. Before any tap, `activeLang` equals `savedLang`, so the first drawing of the list is identical to today's, including the "en" default.

The header comment, the class comment and the comment in `getView` all describe marking in terms of the saved code only, so they become false. I rewrite them to say that the saved code is the initial mark, that taps move it, and that the saved-row tracking is separate. I also need two new imports, `java.util.Map` and `java.util.WeakHashMap`, next to the existing `List` import.

A test should bind rows through `getView` with a reused `convertView`. With saved "en", it should tap "fr" via `setDeActiveButton(getSavedLangItem())` and `setActiveButton`. Then it should rebind that same view to another position and back, and assert that `langRdo` is checked only on the fr row and that `getActiveLang()` returns "fr". A second case should check that deactivating a stale view rebound to a different language does not clear the mark. A third should check that `setSavedLang("de")` makes a fresh bind of "de" active, makes `getSavedLangItem()` point at it, and makes the getter return "de".

@@ -1,10 +1,11 @@
 /*
- * Builds the rows of a language list from LanguageModel entries and marks the row whose code
- * equals the saved code, read from preferences when the adapter is built (default "en"). Every
+ * Builds the rows of a language list from LanguageModel entries. The saved code is read from
+ * preferences when the adapter is built (default "en") and is also the first marked code. Every
  * visual change goes through setState, which binds the row and sets its radio button and card
- * colour. A screen finds the marked row with getSavedLangItem, calls setDeActiveButton on it and
- * setActiveButton on the tapped row. setSavedLang only changes which code later getView calls
- * mark.
+ * colour. A screen finds the saved row with getSavedLangItem, calls setDeActiveButton on it and
+ * setActiveButton on the tapped row; the adapter remembers the language of the tapped row, so
+ * getView keeps marking it when row views are recycled while scrolling. setSavedLang changes the
+ * saved code and moves the mark to it for later getView calls.
  */
 package com.fenlalor.princess.ui.component.language;
 
@@ -20,16 +21,27 @@
 import com.fenlalor.princess.utils.SharedPref;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Rows of the language list. The row of the saved language is shown active; the screens move
- * the active mark as the user taps rows.
+ * Rows of the language list. The row of the saved language is shown active at first; the
+ * screens move the active mark as the user taps rows, and the adapter keeps it on the chosen
+ * language across view recycling.
  */
 public class LanguageAdapter extends BaseAdapter {
     private static final int ACTIVE_COLOR = Color.parseColor("#FFD6E8");
     private final Context context;
     private final List<LanguageModel> languages;
     private String savedLang;
+    /**
+     * Code of the language whose row is shown active, or null when no row is. It follows
+     * setActiveButton, setDeActiveButton and setSavedLang so that getView can redraw the mark on
+     * recycled rows.
+     */
+    private String activeLang;
+    /** Language code each row view was last bound to by getView. */
+    private final Map<View, String> boundLangs = new WeakHashMap<>();
     /**
      * The last row view bound to the saved language, or null; it is cleared when getView rebinds
      * that recycled view to another language.
@@ -40,21 +52,39 @@
         this.context = context;
         this.languages = languages;
         this.savedLang = SharedPref.readString(AppConstants.INSTANCE.getLANG_CODE_STORE(), "en");
+        this.activeLang = savedLang;
     }
 
     public void setSavedLang(String langCode) {
         this.savedLang = langCode;
+        this.activeLang = langCode;
     }
 
     public View getSavedLangItem() {
         return savedLangItem;
     }
 
+    /** Returns the code of the language currently shown active, or null when no row is. */
+    public String getActiveLang() {
+        return activeLang;
+    }
+
     public void setActiveButton(View row) {
+        // A row getView never bound, or null, leaves the marked language as it is.
+        String langCode = boundLangs.get(row);
+        if (langCode != null) {
+            activeLang = langCode;
+        }
         setState(row, true);
     }
 
     public void setDeActiveButton(View row) {
+        // Only the row currently showing the marked language clears the mark; a stale view that
+        // was recycled to another language does not.
+        String langCode = boundLangs.get(row);
+        if (langCode != null && langCode.equals(activeLang)) {
+            activeLang = null;
+        }
         setState(row, false);
     }
 
@@ -92,15 +122,17 @@
         binding.langFlag.setImageResource(language.getFlagImg());
         binding.langName.setText(language.getLangName());
         binding.langCode.setText(language.getLangCode());
-        // Case-sensitive match that decides both the active look and whether this view becomes
-        // savedLangItem.
+        boundLangs.put(binding.getRoot(), language.getLangCode());
+        // Case-sensitive match that decides whether this view becomes savedLangItem.
         boolean saved = language.getLangCode().equals(savedLang);
         if (saved) {
             savedLangItem = binding.getRoot();
         } else if (savedLangItem == binding.getRoot()) {
             savedLangItem = null;
         }
-        setState(binding.getRoot(), saved);
+        // Case-sensitive match against the marked language decides the active look, so a tapped
+        // row stays marked after its view is recycled and bound again.
+        setState(binding.getRoot(), language.getLangCode().equals(activeLang));
         return binding.getRoot();
     }
 }
